The rows in the voice list and the bot history list always run their callbacks when pressed, even while an earlier action on the same item is still in progress. A second press can therefore start the same work twice. Let a caller mark individual items, by id, as temporarily unavailable, and optionally be told when someone presses such a row. Both callbacks of a marked row must do nothing, and the other rows must keep working. Marking or unmarking an item must take effect at the very next press. Existing callers must see no difference.

Both list kinds build two callbacks per row, remember them, and pass them to VoiceOptionRow or BotHistorySessionRow. The voice rows use VoiceOptionAction with 0 and 1, and the history rows use BoundAction with 6 and 7. No condition stands between a press and those objects, so the row has no way to hold a press back. If the caller's work for an item takes a while, a second press on the same row reaches the same callback again.

A caller could try to work around this by passing a different function while work is pending. That is awkward, because composer.changed(primary) then reports a difference and the voice callbacks are rebuilt in every composed row, although only one item is busy. It also does not cover the second history callback. There BoundAction receives the MutableState in primaryAction directly, so the caller has no function of its own in which to check anything. The check therefore belongs here, where the callbacks are built.

I want the check to work per item and not per list. Saving one voice is no reason to block the others, and the same holds for history sessions. Both rows already compare an id with an Int? selection, so a set of Int ids is the natural way to name the affected rows. A caller that wants to block the whole list can still put every id into the set.

The main design question is when to read that set. Reading it during composition would be simple, but the answer would only be as fresh as the last composition. If the first press adds the id to the set, a quick second press could arrive before the row has been recomposed and still get through. I therefore hold the set in a State and read its value inside the callback, at the moment of the press. This also means that locking an item does not by itself recompose any row.

I put the State and a notification callback together in a small class, OptionRowLock, and pass it as one optional value. The notification matters because the row composables receive only the item, two flags and two callbacks, so a locked row looks the same as before. With onBlockedPress the caller can show a short message instead of leaving the user with a dead row. It defaults to an empty function for callers that do not need it.

The alternative is to pass the set and the notification as two separate constructor parameters. Then each row would have to compare two more values, and the two could get out of step between compositions. One object gives one comparison. OptionRowLock does not define equality, so composer.changed sees a newly created lock as a change even if it wraps the same State. The class comment asks callers to remember the lock for that reason. Forgetting to do so only costs rebuilt callbacks and does not give a wrong result.

The remembered callbacks need care. Each one captures the lock, so if the caller passes a different lock, a callback that stays remembered would go on asking the old one. The lock therefore has to take part in the rebuild condition of all four callbacks. This matters most for the second history callback, which today tracks only the session. I keep its existing rule that a new primaryAction state object alone does not rebuild it, and I update the comment to mention the lock.

I compare the lock once per row and store the result in lockChanged, which both conditions then use. The call runs even when lock is null, because the composer records its comparisons by position and the order must not depend on a runtime value. The existing conditions already use the non-short-circuit or for this purpose, and I keep that operator. Since lockChanged is computed beforehand, the other checks still run in their present order on every pass.

Take a history row for a session with id 7, while the caller's State holds the set containing 7. Under the present lines a press on the first callback goes straight to the BoundAction built with 6, secondary and session, because nothing consults any set. Under the new lines the remembered callback finds 7 in lockedIds.value, calls onBlockedPress with 7, and does not run that BoundAction. The second callback, built with 7, session and the MutableState, is held back in the same way.

Now take a row with id 9 and the same set. The lookup fails, so the callback runs the action exactly once, and onBlockedPress is not called. If the caller then replaces the set with an empty one, the next press on row 7 also runs its action. No callback needs to be rebuilt for that, because the remembered function holds the State and not a copy of the set.

Existing callers must not notice anything. The new parameter comes last in both constructors and defaults to null, so the present argument lists still resolve as they do now. The new type is not an Int, so a call with six arguments ending in a number still selects the primary constructor. Without a lock, guarded returns the VoiceOptionAction or BoundAction itself, so the rows receive the same kind of object as today, with no wrapper around it.

There are a few edge cases. The guard accepts a nullable id and treats null as never locked, which mirrors the null check that the selection flags already make. Kind 0 renders a navigation entry and has no item id, so it ignores the lock, and the header comment says so. Voice ids and session ids may overlap, because they name different things, so a caller should use a separate lock for each list. The class comment mentions this too.

The lock does not start or end by itself. The caller adds the id before it starts the work and removes it when the work ends, including when the work fails. I do not try to detect running work here, because the callbacks return Unit and say nothing about completion. Dimming a locked row would also be useful, but it would need a new parameter on the row composables, so I leave it out.

A test can cover most of this on OptionRowLock alone, without composing anything. It should guard an action for id 7, change the State between presses, and count how often the action and the notification run. A null id should always run the action. A composition test should then press both callbacks of a locked voice row and a locked history row, check that an unlocked neighbour still responds, and swap in a second lock to confirm that all callbacks follow the new one. One case without a lock should pin the present behaviour.

@@ -5,6 +5,9 @@
  * given index, computes selected and active flags, remembers two click callbacks, and emits a
  * VoiceOptionRow or a BotHistorySessionRow. The five captured fields are untyped and cast per
  * kind, so each kind expects different types in them.
+ *
+ * An optional OptionRowLock can hold back the callbacks of single rows. The two list kinds ask it
+ * at every press, by the id of the row's item. Kind 0 has no such item and ignores the lock.
  */
 package app.features.ui
 
@@ -27,20 +30,24 @@
     val state: Any?,
     val primaryAction: Any?,
     val secondaryAction: Any?,
-    val kind: Int
+    val kind: Int,
+    val lock: OptionRowLock? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
      * Takes secondaryAction before primaryAction, forwards both in the primary constructor's order
-     * and fixes kind to 2. This kind hands the MutableState given here to BoundAction.
+     * and fixes kind to 2. This kind hands the MutableState given here to BoundAction. A lock, if
+     * given, is asked by session id and holds back both the session callback and the BoundAction
+     * that receives the MutableState.
      */
     constructor(
         items: List<*>,
         selection: Int?,
         state: BotHistoryUiState,
         secondaryAction: (BotHistorySessionDto) -> Unit,
-        primaryAction: MutableState<*>
-    ) : this(items, selection, state, primaryAction, secondaryAction, 2)
+        primaryAction: MutableState<*>,
+        lock: OptionRowLock? = null
+    ) : this(items, selection, state, primaryAction, secondaryAction, 2, lock)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -102,22 +109,31 @@
                     val activeId = (state as VoiceSettingsState).activeVoiceId
                     val isActive = activeId != null && item.id == activeId
                     val primary = primaryAction as Function1<*, *>
-                    // The non-short-circuit or makes both changed checks run on every pass,
+                    // The lock is compared once per row, also when it is null, so that the
+                    // recorded comparisons do not depend on whether there is one. Both callbacks
+                    // capture the lock and are rebuilt when another one is passed. A change to the
+                    // locked ids needs no rebuild, because they are read at each press.
+                    val lockChanged = composer.changed(lock)
+                    // The non-short-circuit or makes all changed checks run on every pass,
                     // keeping the composer's recorded comparisons in the same order.
-                    val primaryChanged = composer.changed(primary) or composer.changedInstance(item)
-                    // Each rememberedValue call reads the next remembered slot, so the two
-                    // callbacks take consecutive slots and their order must stay fixed between
+                    val primaryChanged = lockChanged or
+                        composer.changed(primary) or
+                        composer.changedInstance(item)
+                    // Each rememberedValue call reads the next remembered slot, so the order of
+                    // the two callbacks and of the checks before them must stay fixed between
                     // compositions.
                     var onPrimary = composer.rememberedValue()
                     if (primaryChanged || onPrimary === Composer.Empty) {
-                        onPrimary = VoiceOptionAction(primary, item, 0)
+                        onPrimary = guarded(item.id, VoiceOptionAction(primary, item, 0))
                         composer.updateRememberedValue(onPrimary)
                     }
                     val secondary = secondaryAction as Function1<*, *>
-                    val secondaryChanged = composer.changed(secondary) or composer.changedInstance(item)
+                    val secondaryChanged = lockChanged or
+                        composer.changed(secondary) or
+                        composer.changedInstance(item)
                     var onSecondary = composer.rememberedValue()
                     if (secondaryChanged || onSecondary === Composer.Empty) {
-                        onSecondary = VoiceOptionAction(secondary, item, 1)
+                        onSecondary = guarded(item.id, VoiceOptionAction(secondary, item, 1))
                         composer.updateRememberedValue(onSecondary)
                     }
                     VoiceOptionRow(item, isSelected, isActive, onPrimary as () -> Unit, onSecondary as () -> Unit, composer, 0)
@@ -148,21 +164,28 @@
                     // Active means the session's id appears in the state's sessions collection.
                     val isActive = (state as BotHistoryUiState).sessions.contains(session.id)
                     val secondary = secondaryAction as Function1<*, *>
+                    // Compared once per row, also when it is null, and used for both callbacks.
+                    val lockChanged = composer.changed(lock)
                     // The row's first callback is built from secondaryAction, which the kind 2
                     // constructor fills with the session callback. It is rebuilt when that
-                    // function or the session instance changes.
-                    val primaryChanged = composer.changed(secondary) or composer.changedInstance(session)
+                    // function, the session instance or the lock changes.
+                    val primaryChanged = lockChanged or
+                        composer.changed(secondary) or
+                        composer.changedInstance(session)
                     var onPrimary = composer.rememberedValue()
                     if (primaryChanged || onPrimary === Composer.Empty) {
-                        onPrimary = BoundAction(6, secondary, session)
+                        onPrimary = guarded(session.id, BoundAction(6, secondary, session))
                         composer.updateRememberedValue(onPrimary)
                     }
-                    // Only the session is tracked here, so a new primaryAction state object alone
-                    // does not rebuild onSecondary.
-                    val secondaryChanged = composer.changedInstance(session)
+                    // Only the lock and the session are tracked here, so a new primaryAction state
+                    // object alone does not rebuild onSecondary.
+                    val secondaryChanged = lockChanged or composer.changedInstance(session)
                     var onSecondary = composer.rememberedValue()
                     if (secondaryChanged || onSecondary === Composer.Empty) {
-                        onSecondary = BoundAction(7, session, primaryAction as MutableState<*>)
+                        onSecondary = guarded(
+                            session.id,
+                            BoundAction(7, session, primaryAction as MutableState<*>)
+                        )
                         composer.updateRememberedValue(onSecondary)
                     }
                     BotHistorySessionRow(session, isSelected, isActive, onPrimary as () -> Unit, onSecondary as () -> Unit, composer, 0)
@@ -174,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Returns the function a row calls when it is pressed. Without a lock this is the action
+     * itself; with one, the lock decides at each press whether the action runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun guarded(id: Int?, action: Any): () -> Unit {
+        val press = action as () -> Unit
+        return lock?.guard(id, press) ?: press
+    }
 }
+
+/**
+ * Holds back the callbacks of list rows whose item id is in lockedIds, for example while earlier
+ * work on that item is still running. The caller adds and removes the ids.
+ *
+ * Use a separate lock for each list, because ids of different lists may overlap. Remember the lock
+ * between compositions: a new instance makes every composed row rebuild its callbacks.
+ *
+ * A locked row looks the same as any other, so onBlockedPress, which receives the id of the pressed
+ * item, is the place to tell the user why nothing happened.
+ */
+class OptionRowLock(
+    private val lockedIds: State<Set<Int>>,
+    private val onBlockedPress: (Int) -> Unit = {}
+) {
+
+    /**
+     * Wraps action so that it runs only while id is not locked. A null id is never locked.
+     */
+    fun guard(id: Int?, action: () -> Unit): () -> Unit = {
+        // Read at the press and not during composition, so that a second press is held back even
+        // when the row has not been recomposed since the id was locked.
+        if (id != null && id in lockedIds.value) {
+            onBlockedPress(id)
+        } else {
+            action()
+        }
+    }
+}
